The gray native ad template has a rating bar, but an ad's star rating never reaches it. The rating is read while the ad is bound and then ignored, so app ads lose one of their most useful signals.

When an ad has a rating above zero, show it to a tenth of a star in place of the store or advertiser text, and register it with the ad view as the star rating asset instead of that text. Ads without a rating should keep their text and show no rating bar. Binding a second ad must leave nothing behind from the first ad's rating.

In setNativeAd1 the ad's starRating is copied into a local, and the binding that follows never uses it. The code makes secondaryView visible, fills it with the store or the advertiser, and registers it as storeView or advertiserView. Meanwhile onFinishInflate looks up ratingBar and disables it so that it only displays a value, but no value is ever given to it. Both ends of the feature exist, and the link between them is missing.

Take an ad with store "Google Play", no advertiser and a rating of 4.5. Today secondaryView shows "Google Play" and is registered as storeView, and the 4.5 goes nowhere. With the new lines the bar is set to 4.5, made visible and registered as starRatingView, while secondaryView becomes GONE and storeView is null. An ad with advertiser "Example Shop" and a null rating still shows "Example Shop", registered as advertiserView, and now the bar is explicitly GONE.

I want the rating to take the place of the text, not to sit beside it. The template is small, and the bar and the secondary text probably occupy the same area, so showing both risks an overlap. The layout still has to be checked for views anchored to secondaryView, since hiding it with GONE collapses its space. The cost is that a rated ad no longer displays its store or advertiser, which is a deliberate trade.

The rating handling goes into a private helper, bindStarRating, which returns whether the rating is shown. setNativeAd1 then needs just one Boolean to choose the text's visibility and which registration applies. Testing the nullable rating separately in each of those spots would work too, but the rule for what counts as a rating would be repeated and could drift apart. The local that held the rating goes away, because the helper takes the value straight from the ad.

Null and zero are both treated as no rating. Five empty stars for an ad rated 0 would look like a terrible score, when it more likely means that nobody has rated the app yet. The helper therefore requires a value above zero, and in every other case the secondary text stays visible, even when it is empty because the ad has neither a store nor an advertiser.

The view can be bound more than once, so each path has to undo the other. If a rated ad is followed by an unrated one, the helper hides the bar and sets starRatingView to null, and secondaryView becomes visible again. In the opposite order, the rated ad clears storeView and advertiserView, so a hidden text view does not remain registered as an asset. All of this happens before the new ad is handed over, as the comment near the end of the method requires. The text itself is still assigned for rated ads, which is harmless while the view is hidden.

Precision matters as well. A RatingBar rounds to its step size, and the platform default is half a star, so a rating of 4.3 would appear as 4.5 unless the layout sets something finer. I set the step to 0.1 where the bar is disabled, so with five stars 4.3 stays 4.3. That is a display property of the bar, so it belongs with the lookup and not with each binding. The bar stays disabled, so the user still cannot change the value.

NativeView calls setNativeAd1 with just the ad, and that signature stays the same, so the caller needs no change. A test should bind an ad rated 4.3 and check the bar's value, both visibilities and all three registrations. It should then bind an unrated ad to the same view and check that everything flips back. A rating of 0 deserves its own case, because a plain null check would let it through.

@@ -3,7 +3,8 @@
  * that take attributes inflate the template into the frame. onFinishInflate then looks up its
  * child views into the public fields, and setNativeAd1 fills those fields from the ad and
  * registers them with the NativeAdView before handing it the ad. The ad is kept in nativeAd so
- * destroyNativeAd can release it.
+ * destroyNativeAd can release it. An ad with a star rating shows it in the rating bar, in place of
+ * the store or advertiser text.
  */
 package com.zennolix.advert.nativead
 
@@ -69,6 +70,23 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
 
+    /**
+     * Shows the star rating in the rating bar and registers the bar as starRatingView. Without a
+     * rating above zero the bar is hidden and unregistered, so nothing is left over from an
+     * earlier ad. Returns whether the rating is shown.
+     */
+    private fun bindStarRating(starRating: Double?): Boolean {
+        if (starRating == null || starRating <= 0) {
+            ratingBar!!.visibility = View.GONE
+            nativeAdView!!.starRatingView = null
+            return false
+        }
+        ratingBar!!.rating = starRating.toFloat()
+        ratingBar!!.visibility = View.VISIBLE
+        nativeAdView!!.starRatingView = ratingBar
+        return true
+    }
+
     fun destroyNativeAd() {
         // Throws when no ad has been set through setNativeAd1.
         nativeAd!!.destroy()
@@ -90,6 +108,8 @@
         ratingBar = findViewById(AdIdRes.rating_bar)
         // Disabled so the rating bar only displays a value and cannot be changed by the user.
         ratingBar!!.isEnabled = false
+        // Tenths of a star, so a rating such as 4.3 is not rounded to the nearest half.
+        ratingBar!!.stepSize = 0.1f
         callToActionView =
             findViewById(AdIdRes.cta)
         iconView = findViewById(AdIdRes.icon)
@@ -104,18 +124,22 @@
         val headline: String? = nativeAd.headline
         val body: String? = nativeAd.body
         val cta: String? = nativeAd.callToAction
-        val starRating: Double? = nativeAd.starRating
         val icon: NativeAd.Image? = nativeAd.icon
         nativeAdView!!.callToActionView = callToActionView
         nativeAdView!!.headlineView = primaryView
-        // Made visible even when the ad has neither a store nor an advertiser. In that case its
-        // text is empty.
-        secondaryView!!.visibility = View.VISIBLE
-        // Example: a set store with an empty advertiser shows the store and registers the view as
-        // storeView. A present advertiser is shown and registered as advertiserView, whatever the
-        // store is.
+        // The rating takes the place of the secondary text. Without a rating the text is made
+        // visible even when the ad has neither a store nor an advertiser. In that case it is empty.
+        val ratingShown = bindStarRating(nativeAd.starRating)
+        secondaryView!!.visibility = if (ratingShown) View.GONE else View.VISIBLE
+        // Example without a rating: a set store with an empty advertiser shows the store and
+        // registers the view as storeView. A present advertiser is shown and registered as
+        // advertiserView, whatever the store is.
         secondaryView!!.text = if (adHasOnlyStore(nativeAd)) store else advertiser
-        if (adHasOnlyStore(nativeAd)) {
+        if (ratingShown) {
+            // The text view is hidden, so it must not stay registered from an earlier ad.
+            nativeAdView!!.storeView = null
+            nativeAdView!!.advertiserView = null
+        } else if (adHasOnlyStore(nativeAd)) {
             nativeAdView!!.storeView = secondaryView
         } else if (!TextUtils.isEmpty(advertiser)) {
             nativeAdView!!.advertiserView = secondaryView
